The screen setup in onCreate spells out the same tap-to-hide wiring in full for each of its fifteen views. The copies differ only in the view id and a local variable name, so the actual list of views is buried, and a copy that hides the wrong view would be easy to miss. State the hiding behaviour once and let onCreate read as a plain list of the views it applies to. Tapping must still make just the tapped view invisible while keeping its space, and comments must stay accurate.

onCreate sets the layout and then wires fifteen views, one after another. For each it looks the view up by id, stores it in a final local, and registers an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Nothing else happens in any of the blocks, so the screen has one behaviour applied fifteen times.

The trouble is how much text it takes to say that. Every view costs seven lines, and only two things vary between blocks: the resource id and the ordinal name of the local. Someone who wants to know which views can be tapped away has to pick fifteen ids out of more than a hundred lines of listener scaffolding.

The ordinal names add a risk of their own. Each local is written three times: at the lookup, at the registration and inside onClick. If a copied block registered on tenthView but hid ninthView, it would compile, because both are final and in scope. The present blocks are all consistent, so this is no bug today, but the shape invites one and makes it hard to see in review.

The locals exist only because the listener captures them. The comment above the first block says as much: the captured view is the same one that arrives as v. Android passes the clicked view to onClick, so the parameter already carries everything the listener needs. Once the body uses v, there is no reason to name the views at all, and the three-way agreement between lookup, registration and hiding disappears.

So I want a small private method, hideOnTap, that takes a view id, finds the view and sets a listener that makes v invisible. onCreate then calls it once per view, in the same order as now. The id becomes the only thing written per view, which is also the only thing that differs between them.

Take R.id.kbtgfryqjy as an example. Under the present lines the view is looked up into secondView, and a tap runs secondView.setVisibility(View.INVISIBLE). Under the new lines hideOnTap(R.id.kbtgfryqjy) looks up the same view and registers a listener on it; a tap delivers that view as v and v.setVisibility(View.INVISIBLE) runs. The object and the value are the same. The same reasoning holds for R.id.dojvrlztuf, the last in the list, now held in fifteenthView.

The other case worth following is an id that the layout lacks. Today findViewById returns null and the setOnClickListener call on that local throws a NullPointerException. In the new form the lookup inside hideOnTap returns null and the chained setOnClickListener throws the same exception at the same point in the sequence, before any later view is wired. The stack trace gains one frame, with hideOnTap on top and the onCreate line for that id just below, so the culprit is still easy to find. I add no null check, since quietly skipping a missing view would be a different behaviour.

That point about the trace is one reason I prefer fifteen calls to a loop over an array of ids. A loop would be a little shorter, but every failure would point to the same line in onCreate, and the array would need a name and a home of its own. A column of calls is already a list, and adding or dropping a view stays a one-line matter.

A lambda would shrink each registration as well, but it would leave the repetition in place, with fifteen lookups and fifteen locals. It also rests on the language level the project builds with, and that would have to be checked first. The final locals and anonymous classes suggest an older style, so I stay with an anonymous class, written once.

I also consider a single listener object shared by all the views, which would work because the body depends only on v. It would save a handful of small objects, which hardly matters on one screen. Creating a listener per call keeps the one-listener-per-view arrangement as it is and keeps lookup and behaviour together in one method, so I see no gain in going further.

Making the activity itself implement View.OnClickListener would be the other classic route, but it would widen the public type of the class for the sake of internal wiring. A private method adds nothing that other code could come to depend on, and it takes a plain int, just as findViewById does. No new import is needed either.

Several comments have to move with the code. The header says each listener holds only the view it hides, which stops being true when the listener relies on v, so it should say that each hides only the view it is set on. The warning that the layout must be set first speaks of the findViewById calls below; those now sit behind hideOnTap and the wording should follow. The note that INVISIBLE keeps the view's space belongs beside the one remaining setVisibility call. The comment that introduces the remaining views still holds, since each call sets its own listener.

Order matters in two spots and I keep both. setContentView stays ahead of the first hideOnTap call, because a lookup before it would give null. The wiring also stays complete before the code that follows it, whose comment says it runs only after every listener is registered; all fifteen calls finish before that point, so the comment remains accurate.

A useful test would start the activity, click each of the fifteen ids in turn, and check that the clicked view becomes INVISIBLE rather than GONE while those not yet clicked keep their visibility. Going through every id matters more than testing the method in isolation, since the one mistake still possible is an id that is left out or written twice. I check the list against the present lookups for exactly that reason.

@@ -4,7 +4,7 @@
  * sets the content view, registers one click listener per view, calls initTextPairs, fills a
  * RoomMessageBean and displays the toast. initTextPairs walks through all ten relayToHideChain
  * methods, each forwarding to exactly one other, until relayToShowDatePicker reaches
- * showDatePicker. The listeners share no state; each holds only the view it hides.
+ * showDatePicker. The listeners share no state; each hides only the view it is set on.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -94,136 +94,29 @@
         // The platform requires this super call before the activity does its own setup; leaving it
         // out makes the activity fail with SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById below; otherwise each lookup returns null
+        // The layout must be set before any hideOnTap call below; otherwise the lookup returns null
         // and the first setOnClickListener throws a NullPointerException, as it also would for an
         // id missing from this layout.
         setContentView(R.layout.layout_ghmnmmwopk);
-        // Declared final so the anonymous listener can capture it; the listener hides this
-        // captured view, which is the same view that arrives as v.
-        final View firstView = findViewById(R.id.bfnfqofeph);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bfnfqofeph);
 
         // The remaining views follow the same pattern: each listener hides only its own view, so
         // taps on different views are independent, and a view that is already INVISIBLE receives
         // no further taps.
-        final View secondView = findViewById(R.id.kbtgfryqjy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ihncseefxs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.xabawaxdjf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.koykoywkxg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ppzircdqry);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.pubpeovpbi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.jshdaeferq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.grgsxsewgf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.jrgxjsltow);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.kucdztcqsw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.fijojpeavb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.hciffmsycj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.sikdxdikbs);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.dojvrlztuf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kbtgfryqjy);
+        hideOnTap(R.id.ihncseefxs);
+        hideOnTap(R.id.xabawaxdjf);
+        hideOnTap(R.id.koykoywkxg);
+        hideOnTap(R.id.ppzircdqry);
+        hideOnTap(R.id.pubpeovpbi);
+        hideOnTap(R.id.jshdaeferq);
+        hideOnTap(R.id.grgsxsewgf);
+        hideOnTap(R.id.jrgxjsltow);
+        hideOnTap(R.id.kucdztcqsw);
+        hideOnTap(R.id.fijojpeavb);
+        hideOnTap(R.id.hciffmsycj);
+        hideOnTap(R.id.sikdxdikbs);
+        hideOnTap(R.id.dojvrlztuf);
 
         // Runs only after every listener is registered; the chain returns nothing, so its only
         // effect is the picker built at its end.
@@ -251,4 +144,19 @@
         // leaves the exact duration to the system.
         Toast.makeText(this, getString(R.string.qfmegtgyxf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must be in the current
+     * layout.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift; nothing in this class makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
